The card tests bind every card at position 1, even though the one-card adapters they build only have a card at position 0. So no test binds a card where the list would. The lock screen card's self-removal is only tried in a one-card list, so removing the wrong card or clearing the whole list would still pass. Several checks also prove less than they seem. The tips screen title check can never fail. The rate tests never confirm the app starts unrated, or that nothing launches and nothing is marked rated when no store exists. Each card should be bound at its real index, and these checks should catch real faults.

The `bind` helper renders and binds at a hard-coded position 1. It calls `createView(activity, item, 1, page)` and then `item.bind(activity, renderer, adapter, 1)`. Its one-argument form builds a `CardListAdapter` over `new ArrayList<>(Arrays.asList(item))`, a list with a single entry. That card sits at index 0, and its adapter's count is 1, so position 1 is one past the end. The helper's javadoc says "the card at position 1 of an adapter holding it, as the list would", but no list with one card would ever hand out position 1. The lock screen test passes its own one-card adapter into the same helper, so it binds at 1 too.

This matters because the position is the card's handle on its own slot. The lock screen card removes itself from the adapter when tapped. Today the test's only check on the removal is that `adapter.getCount()` drops to 0 after the tap. With one card, that result fits every removal strategy. The card could remove itself by identity, remove whatever is at the index it was given, or clear the adapter, and the assertion would pass either way. If the card ever removes by index, the test would be feeding it an index it doesn't own. The test is weakest exactly where the card's behaviour matters most.

My fix is to make the position an explicit argument to the helper and pass the item's real index. The one-argument form places the item alone in its adapter, so it passes 0. Tests that build their own adapter pass the index they put the card at. I considered working out the index inside the helper. The helper only receives the adapter, though, and the file only calls `getCount`, `pauseCards` and `resumeCards` on it, so I won't lean on lookups it doesn't already use. Callers know the index because they built the list, so passing it in is both simpler and honest.

Once the position is right, the missing case becomes writable. I'll add a test with two cards: a recording `CommonCardItem` at index 0 and the `LockScreenCard` at index 1, bound at 1. Before the tap the count is 2. After the tap and a second of main-looper idling, the count should be 1. Count alone doesn't say which card survived. So I'll reuse the trick already in the adapter lifecycle test: the first card overrides `onPause` to record a call. Then `adapter.pauseCards()` should produce exactly `["first pause"]`. If the adapter had dropped the first card instead of the lock screen card, the list would be empty. That check separates "removes itself" from "removes something".

That test shares the starting state of the existing lock screen test. The lock screen must be off, which means `setEnabled(false)`. After the tap it also checks that `settings.isEnabled()` is true and that `canShow(page)` turns false. I keep those checks so the new case doesn't depend on the first test having run. `LockScreenSettings.getInstance` probably returns a process-wide instance, so setting the state explicitly at the top of each test is the safe choice.

The tips helper has a check that cannot fail. `assertNotNull(((TextView) mainTitle.getChildAt(1)).getText())` passes for any `TextView`, because `getText` returns an empty sequence rather than null when nothing is set. So a tips screen that forgets its title passes today. I'll keep the not-null assertion, since no check is dropped, and add that the text has a positive length. The same helper takes the next started activity and compares its class name, but it never checks that only one screen was started. I'll add an `assertNull` on a second `getNextStartedActivity()`, so a tap that launches two screens is caught. That needs `assertNull` added to the static imports.

The store path has a related gap. It asserts `had_rated_new` is true after the tap and an idle. But it never shows the flag was false beforehand. If binding the card, or merely showing it, set the flag, the test would still pass. I'll assert the flag is false just before `actionButton.performClick()`. I'll also assert that the tap started exactly one activity, matching the tips check.

The no-store test binds a `RateCardItem`, taps `defaultContentView`, and checks only the toast text. The store test's own comment says installing the store package and a resolver "lets canShow pass". The natural counterpart is that `canShow(page)` is false without them, so I'll assert that first. After the toast I'll check two more things. First, no activity was started, because a toast that appears alongside a failed launch attempt would otherwise go unnoticed. Second, after idling the main looper, `had_rated_new` is still false. Marking the app rated when the user couldn't reach a store would hide the rate card for good. That is a real behavioural fault, and this is the test that can catch it.

I'm deliberately keeping the no-store test on `defaultContentView`, as it is now. The store test taps `actionButton`, and nothing in this file says what the action button does without a store. Guessing would be worse than leaving that alone.

The adapter lifecycle test has one card. Its comment says each call reaches the card once "in the order the adapter received it", but with one card the adapter's iteration over its cards isn't exercised. I'll build two recording cards, named by a small factory so the anonymous subclasses aren't duplicated. I'll expect `["a pause", "b pause", "a resume", "b resume"]`, meaning every card receives each call once, in list order, pause before resume. The old single-card expectation of `["pause", "resume"]` is a special case of this, so nothing is loosened.

Concrete values make the position difference plain. In the one-argument path today, the adapter holds one card at index 0, has count 1, and the card is bound at 1. With the change, the same adapter has the card bound at 0. In the new shared-list case, the adapter starts with count 2 and the lock card bound at 1, its real index. After the tap the count is 1 and `pauseCards` yields `["first pause"]`. Under the old single-card test, the only observable result was count 0, whichever way removal worked.

The `layoutsInflate…` test already calls `createView` at position 0 directly, so it needs nothing. Its `bind(ad)` and `bind(common)` calls go through the one-argument form and now bind at 0, which matches their one-card adapters. The tips helper and both rate tests also use the one-argument form, so they pick up position 0 automatically.

Last, the header comment states "bind() always uses position 1". After the change that is false, so it has to say that binding uses the item's position in its adapter: 0 for the one-argument form, and the caller-supplied index otherwise. The helper's javadoc and inline comment need the same correction. The inline comment will also say why the position matters: a card that removes itself or reports its slot must act on its own entry.

@@ -2,15 +2,17 @@
  * Builds each card type's renderer on a set-up Activity, binds card items through CardListAdapter
  * as the list would, and checks titles and what a tap does: opening a tips screen, turning the
  * lock screen on and removing the card, or sending the user to the store and marking the app as
- * rated. bind() always uses position 1; its one-argument form wraps the item in an adapter of its
- * own, while tests that inspect the adapter afterwards pass theirs in. Started activities and
- * toasts are read back from Robolectric shadows, not launched.
+ * rated. bind() renders and binds at the position the item holds in its adapter, as the list does;
+ * its one-argument form wraps the item alone in an adapter of its own, at position 0, while tests
+ * that inspect the adapter afterwards pass theirs in together with the item's index. Started
+ * activities and toasts are read back from Robolectric shadows, not launched.
  */
 package com.solronix.phone.cpucoolmaster.card.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +63,21 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final CardPage page = CardPage.CPU_TEMP;
 
-    /** Renders and binds the card at position 1 of an adapter holding it, as the list would. */
-    private CardRenderer bind(CardItem item, CardListAdapter adapter) {
+    /** Renders and binds the card at its position in an adapter holding it, as the list would. */
+    private CardRenderer bind(CardItem item, CardListAdapter adapter, int position) {
         // The card type picks the renderer class; createView runs before bind so that bind has the
-        // renderer's views to fill.
+        // renderer's views to fill. The position is the one the item holds in the adapter, so that
+        // a card which removes itself or reports its slot acts on its own entry.
         CardRenderer renderer = item.getCardType().newCardView();
-        View view = renderer.createView(activity, item, 1, page);
+        View view = renderer.createView(activity, item, position, page);
         assertNotNull(view);
-        item.bind(activity, renderer, adapter, 1);
+        item.bind(activity, renderer, adapter, position);
         return renderer;
     }
 
     private CardRenderer bind(CardItem item) {
-        return bind(item, new CardListAdapter(activity, new ArrayList<>(Arrays.asList(item)), page));
+        // Alone in its adapter, the item sits at position 0.
+        return bind(item, new CardListAdapter(activity, new ArrayList<>(Arrays.asList(item)), page), 0);
     }
 
     @Test
@@ -107,10 +111,15 @@
         // bar.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Activity tips = Robolectric.buildActivity(screen, next).setup().get();
         // Child 0 of main_title finishes the screen when tapped, and child 1 holds the title text.
         ViewGroup mainTitle = tips.findViewById(R.id.main_title);
-        assertNotNull(((TextView) mainTitle.getChildAt(1)).getText());
+        // TextView.getText never returns null, so the title is also checked for actual text.
+        CharSequence heading = ((TextView) mainTitle.getChildAt(1)).getText();
+        assertNotNull(heading);
+        assertTrue(heading.length() > 0);
         mainTitle.getChildAt(0).performClick();
         assertTrue(tips.isFinishing());
     }
@@ -129,7 +138,7 @@
         LockScreenCard item = new LockScreenCard(page);
         assertTrue(item.canShow(page));
         CardListAdapter adapter = new CardListAdapter(activity, new ArrayList<CardItem>(Arrays.asList(item)), page);
-        LeftBigIconCard card = (LeftBigIconCard) bind(item, adapter);
+        LeftBigIconCard card = (LeftBigIconCard) bind(item, adapter, 0);
         assertEquals("Smart lock screen", card.titleView.getText().toString());
         activity.setContentView(card.view);
 
@@ -140,6 +149,38 @@
         assertTrue(settings.isEnabled());
         // The adapter is empty and the card no longer qualifies, since the lock screen is now on.
         assertEquals(0, adapter.getCount());
+        assertFalse(item.canShow(page));
+    }
+
+    @Test
+    public void lockScreenCardRemovesOnlyItselfFromASharedList() {
+        LockScreenSettings settings = LockScreenSettings.getInstance(activity);
+        // The card can show only while the lock screen is off, so the test starts from that state.
+        settings.setEnabled(false);
+        List<String> calls = new ArrayList<>();
+        // A recording card ahead of the lock screen card shows which entry survives the tap.
+        CardItem first = new CommonCardItem(page) {
+            @Override
+            public void onPause() {
+                calls.add("first pause");
+            }
+        };
+        LockScreenCard item = new LockScreenCard(page);
+        assertTrue(item.canShow(page));
+        CardListAdapter adapter = new CardListAdapter(activity,
+                new ArrayList<CardItem>(Arrays.asList(first, item)), page);
+        assertEquals(2, adapter.getCount());
+        // The lock screen card sits at index 1, so it is bound there.
+        LeftBigIconCard card = (LeftBigIconCard) bind(item, adapter, 1);
+        activity.setContentView(card.view);
+
+        card.contentView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(settings.isEnabled());
+        // Only the lock screen card leaves; the card ahead of it still receives the adapter's calls.
+        assertEquals(1, adapter.getCount());
+        adapter.pauseCards();
+        assertEquals(Arrays.asList("first pause"), calls);
         assertFalse(item.canShow(page));
     }
 
@@ -156,6 +197,8 @@
         assertTrue(item.canShow(page));
         RateCard card = (RateCard) bind(item);
         assertEquals("Do you like CPU Cool Master?", card.titleView.getText().toString());
+        // Showing and binding the card does not count as rating; only the tap does.
+        assertFalse(AppPrefs.getPrefs().getBoolean("had_rated_new", false));
 
         card.actionButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -164,6 +207,8 @@
         assertEquals("com.android.vending", next.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 next.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The rated flag is checked only after idling the looper, after the tap's queued work has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,31 +218,44 @@
     @Test
     public void adapterPausesAndResumesItsCards() {
         List<String> calls = new ArrayList<>();
-        // An anonymous subclass records the lifecycle calls the adapter forwards to its cards.
-        CardItem item = new CommonCardItem(page) {
+        CardItem a = recordingCard("a", calls);
+        CardItem b = recordingCard("b", calls);
+        CardListAdapter adapter = new CardListAdapter(activity, new ArrayList<>(Arrays.asList(a, b)), page);
+        adapter.pauseCards();
+        adapter.resumeCards();
+        // Each call reaches every card once, in list order, and in the order the adapter received
+        // it.
+        assertEquals(Arrays.asList("a pause", "b pause", "a resume", "b resume"), calls);
+    }
+
+    /** An anonymous subclass records, under its name, the lifecycle calls the adapter forwards. */
+    private CardItem recordingCard(String name, List<String> calls) {
+        return new CommonCardItem(page) {
             @Override
             public void onPause() {
-                calls.add("pause");
+                calls.add(name + " pause");
             }
 
             @Override
             public void onResume() {
-                calls.add("resume");
+                calls.add(name + " resume");
             }
         };
-        CardListAdapter adapter = new CardListAdapter(activity, new ArrayList<>(Arrays.asList(item)), page);
-        adapter.pauseCards();
-        adapter.resumeCards();
-        // Each call reaches the card once, in the order the adapter received it.
-        assertEquals(Arrays.asList("pause", "resume"), calls);
     }
 
     @Test
     public void rateCardWithoutAStoreToasts() {
-        RateCard card = (RateCard) bind(new RateCardItem(page));
+        RateCardItem item = new RateCardItem(page);
+        // With no store package or resolver installed, the card does not qualify to show.
+        assertFalse(item.canShow(page));
+        RateCard card = (RateCard) bind(item);
         // Without a store, a tap on the default content area shows a toast instead of starting an
         // activity.
         card.defaultContentView.performClick();
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the tap's queued work run, the app is still not marked as rated.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPrefs.getPrefs().getBoolean("had_rated_new", false));
     }
 }
